Filling the drop-down list is more expensive than it needs to be. Every call to setListData throws away all existing rows, inflates a new one per entry and repeats the same resource lookups by name for each of them, even when the popup already holds matching rows and only the selected entry has changed. This happens on the UI thread as the popup is about to open. Refilling a popup should reuse the rows it has and do only the work that changed. Appearance, row order, divider handling and click behaviour must stay as they are, including after an orientation change.

The cost sits in setListData. It starts with linearLayout.removeAllViews() and then, for each entry, inflates either mixsdk_item_pull_box_land or mixsdk_item_pull_box, finds three widgets inside the result, adjusts them, and adds the row. Nothing from the previous fill survives, so a second call with the same list costs as much as the first.

Each pass through the loop goes through ReflectResource five times: once for the layout, three times for mixsdk_item_pull_box_layout, mixsdk_message and mixsdk_divider, and once for a text colour. These take string names, and judging by the class name each one probably resolves its name by reflection, on top of the inflation itself. The two colours are the same for every row, so asking per row gains nothing.

Callers make this matter. The feedback record screen keeps its state and time popups in fields and calls setListData right before show, so the work lands between the tap and the list appearing. Whether that screen refills one popup object over several openings still has to be checked; where it does, reuse pays off fully. The problem popup is constructed with the flag set to true in a click handler, so a freshly built one gains only from the colour lookups being shared.

The fix I want is to keep the rows between calls. A small private Row holds the inflated view and the widgets already found in it, and a rows list mirrors the children of linearLayout in order. setListData then inflates only when the list is longer than what is kept, drops the surplus when it is shorter, and refills the rest in place. Inflation and the three widget lookups happen once per row instead of once per row per call.

A ListView or RecyclerView with an adapter would also recycle, but it is the wrong size of answer. The container is a LinearLayout whose height is set to cover every entry, so all rows are on screen together and there is no scrolling to recycle for. It would also mean changing the container layouts. Keeping the LinearLayout and its existing children gives the saving with no resource changes.

The settings split naturally into two groups. Gravity, the 35dp text height and the 16sp text size depend only on isProblemPull and the orientation, so they belong in createRow and run once. Width, divider visibility, colour, text and the click listener depend on the call or the entry, so they are applied on every fill. Because all of those are written each time, a caller that changes the isSelect flags in the same list and calls again still gets the right highlight.

Orientation is the main trap. The item layout differs between landscape and the rest, and the fixed text height applies only to feedback rows in portrait, so a row built under one orientation is wrong under another. I remember both conditions as rowsLand and rowsPort, and if either differs from the current value, everything is discarded and rebuilt. I keep two booleans because the present code tests SCREEN_LAND and SCREEN_PORT separately, and I do not want to assume that one is simply the negation of the other.

The divider is the second trap. Today only the last row is set to INVISIBLE, and the others keep whatever their layout says, which works because every row is new. With reuse, a row that was last can stop being last when the list grows, and its divider would stay hidden. I therefore record the divider's visibility at inflation and restore it for every row but the last. Recording it is safer than writing View.VISIBLE, since that would assume something about the item layout.

The click listener captures both list and position, so it must be set again on each fill; otherwise a kept row would hand back an entry from an earlier list. Allocating one small listener per row is cheap next to inflation, and its body stays as it is: it reads mOnItemClickListener at click time, calls callback, then dismisses. If a callback itself refills the popup, the tapped row is merely rebound, which does no harm.

init needs attention as well. It is public and replaces linearLayout with a newly inflated container, so rows kept from the old one would leave the new container empty while the list claims it is full. Clearing rows in init prevents that. With no rows kept, setListData falls back to removeAllViews, which also preserves today's behaviour of clearing anything the container layout itself might hold on the first fill. The field initialiser runs before the constructor body, so the list exists by the time init is called.

Take a feedback popup in landscape with four entries, filled twice while only the selection moves from index 0 to index 2. At present, each fill inflates four rows and makes twenty lookups, so the two fills add up to eight inflations and forty lookups. With rows kept, the first fill inflates four and makes eighteen lookups: four layouts, twelve widgets and two colours. The second inflates none and makes two. Row 0 turns gray and row 2 turns blue, as they do now.

Now take five entries followed by three, then five again. Today the calls inflate five, three and five rows. With reuse, the second call removes two children starting at index 3, and the row at index 2 gets the INVISIBLE divider. The third call restores that divider to its recorded visibility, inflates two rows for indexes 3 and 4, and hides the divider on index 4 only. An empty list removes every row, and the next call starts from nothing, inflating as a first fill would.

Two small differences remain. Row views now persist across calls, so code that held on to a child view would see it refilled rather than orphaned; I expect nobody does that, since the container is private. Also, both colours are fetched on every fill, even if the list is empty or only one colour is used, which trades a possible extra lookup for one less per row beyond two. The width check simply avoids another setLayoutParams on a row that already has the requested width.

Tests should pin down reuse and correctness together. After two fills of equal length, the container's children should be the same view objects with the new texts and colours. Going from three to five entries should leave exactly one hidden divider, on the last row. A tap after a refill should report the entry and index from the newer list. Changing the screen orientation between fills should yield different row objects, and calling init and then setListData should leave one child per entry in the new container.

@@ -2,7 +2,8 @@
  * Shows a list of PullBoxInfo messages as a drop-down popup under an anchor view, and reports the
  * tapped row to a listener. The constructor inflates one of three container layouts, picked by the
  * isProblemPull flag and the global screen orientation. setListData then sizes that container and
- * fills it with one inflated row per entry. show places the popup with orientation-dependent
+ * fills it with one row per entry, reusing the rows of the previous call where it can and
+ * inflating only the missing ones. show places the popup with orientation-dependent
  * offsets, and isShow tracks whether it is open. A row click passes the entry and its index to the
  * listener, then closes the popup.
  */
@@ -22,6 +23,7 @@
 import com.norlatro.layout.constant.ApiConstants;
 import com.norlatro.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullBoxLayout extends PopupWindow {
@@ -38,6 +40,15 @@
      * feedback-record style is used.
      */
     private final boolean isProblemPull;
+    /**
+     * The rows now in linearLayout, in the same order, kept so that setListData can refill them.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The orientation the kept rows were inflated for.
+     */
+    private boolean rowsLand;
+    private boolean rowsPort;
 
     public PullBoxLayout(Context context, boolean isProblemPull) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -60,6 +71,8 @@
     public void init() {
         setOutsideTouchable(false);
         setTouchable(true);
+        // Kept rows belong to the container that is replaced below.
+        rows.clear();
         if (isProblemPull) {
             View view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_layout_problem_pull_box");
             linearLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_pull_box_layout");
@@ -78,12 +91,24 @@
     }
 
     /**
-     * Clears old rows first, so calling again replaces the list rather than appending to it. With
-     * an empty list the container height collapses to 0, or to 10dp in the feedback style.
+     * Refills the existing rows, so calling again replaces the list rather than appending to it.
+     * With an empty list the container height collapses to 0, or to 10dp in the feedback style.
      */
     public void setListData(final List<PullBoxInfo> list, int widthPixels, int itemHeight) {
         if (linearLayout != null) {
-            linearLayout.removeAllViews();
+            boolean land = ApiConstants.screenOrientation == ScreenType.SCREEN_LAND;
+            boolean port = ApiConstants.screenOrientation == ScreenType.SCREEN_PORT;
+            // The row layout and text size depend on the orientation, so rows are only reusable
+            // while it stays the same.
+            if (rows.isEmpty() || rowsLand != land || rowsPort != port) {
+                linearLayout.removeAllViews();
+                rows.clear();
+                rowsLand = land;
+                rowsPort = port;
+            } else if (rows.size() > list.size()) {
+                linearLayout.removeViews(list.size(), rows.size() - list.size());
+                rows.subList(list.size(), rows.size()).clear();
+            }
             if (isProblemPull) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                 lp.width = widthPixels;
@@ -99,49 +124,34 @@
                 linearLayout.setLayoutParams(lp);
             }
 
+            ReflectResource resource = ReflectResource.getInstance(mContext);
+            int selectedColor = resource.getColor("mixsdk_color_blue_4894ff");
+            int normalColor = resource.getColor("mixsdk_color_gray_919399");
             for (int i = 0; i < list.size(); i++) {
-                View inflate;
-                if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
-                    inflate = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pull_box_land");
-                } else {
-                    inflate = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pull_box");
+                if (i == rows.size()) {
+                    Row newRow = createRow(resource);
+                    linearLayout.addView(newRow.view);
+                    rows.add(newRow);
                 }
-                LinearLayout ll_item = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(inflate, "mixsdk_item_pull_box_layout");
+                Row row = rows.get(i);
                 // Each row takes the exact width passed in, while the container may be wider by
                 // the padding above.
-                LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-                itemLp.width = widthPixels;
-                ll_item.setLayoutParams(itemLp);
-                if (isProblemPull) {
-                    ll_item.setGravity(Gravity.START);
-                } else {
-                    ll_item.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) row.item.getLayoutParams();
+                if (itemLp.width != widthPixels) {
+                    itemLp.width = widthPixels;
+                    row.item.setLayoutParams(itemLp);
                 }
-
-                TextView textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(inflate, "mixsdk_message");
-                // Only portrait feedback rows get a fixed 35dp text height and 16sp text.
-                if (!isProblemPull && ApiConstants.screenOrientation == ScreenType.SCREEN_PORT) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.height = DensityUtil.dp2px(mContext, 35.0F);
-                    textView.setLayoutParams(layoutParams);
-
-                    textView.setTextSize(16);
-                }
-
-                View divider = ReflectResource.getInstance(mContext).getWidgetView(inflate, "mixsdk_divider");
                 // INVISIBLE hides the last divider but keeps its space, so the row height stays
-                // the same for every row.
-                if (i == list.size() - 1) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-
+                // the same for every row. A reused row may have been last before, so the others
+                // get their own visibility back.
+                row.divider.setVisibility(i == list.size() - 1 ? View.INVISIBLE : row.dividerVisibility);
                 // The isSelect flag of each entry picks the blue highlight color over the gray
                 // one.
-                textView.setTextColor(list.get(i).isSelect() ? ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff") : ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_919399"));
-                textView.setText(list.get(i).getMessage());
+                row.message.setTextColor(list.get(i).isSelect() ? selectedColor : normalColor);
+                row.message.setText(list.get(i).getMessage());
                 // A final copy of the index is needed for the anonymous listener to capture it.
                 final int position = i;
-                inflate.setOnClickListener(new View.OnClickListener() {
+                row.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read at click time, so it can be set before or after
@@ -153,9 +163,37 @@
                         }
                     }
                 });
-                linearLayout.addView(inflate);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates one row and applies the settings that do not depend on its entry.
+     */
+    private Row createRow(ReflectResource resource) {
+        Row row = new Row();
+        row.view = resource.getLayoutView(rowsLand ? "mixsdk_item_pull_box_land" : "mixsdk_item_pull_box");
+        row.item = (LinearLayout) resource.getWidgetView(row.view, "mixsdk_item_pull_box_layout");
+        row.message = (TextView) resource.getWidgetView(row.view, "mixsdk_message");
+        row.divider = resource.getWidgetView(row.view, "mixsdk_divider");
+        row.dividerVisibility = row.divider.getVisibility();
+        row.item.setGravity(isProblemPull ? Gravity.START : Gravity.CENTER);
+        // Only portrait feedback rows get a fixed 35dp text height and 16sp text.
+        if (!isProblemPull && rowsPort) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.message.getLayoutParams();
+            layoutParams.height = DensityUtil.dp2px(mContext, 35.0F);
+            row.message.setLayoutParams(layoutParams);
+            row.message.setTextSize(16);
+        }
+        return row;
+    }
+
+    private static class Row {
+        View view;
+        LinearLayout item;
+        TextView message;
+        View divider;
+        int dividerVisibility;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
